When the five-minute countdown on the OTP screen runs out, the screen reports the wrong problem. Tapping Verify after "Time Out" shows "Please Enter Right OTP" and wipes the digits, even when the user typed the correct code. The real issue is that the code has expired.

The countdown text is also off by up to a second. It starts at "4 min, 59 sec", and it can read "0 min, 0 sec" while the code still works.

After the timeout, a verify attempt should say the code has expired and leave the entry alone. The countdown should reach zero only when the code actually expires.

The screen starts a CountDownTimer in timer_START for Count_time, which is 300000 ms, ticking every 1000 ms. Each tick writes the remaining time into the timer TextView. When the timer finishes, onFinish sets the text to "Time Out" and sets OTP_CODE to null. The Verify click handler compares the PinView text with OTP_CODE. On a match it stores the login flag and opens HomeActivity. On anything else it clears the PinView and toasts "Please Enter Right OTP".

The existing comment in the click handler already admits what happens after the timeout. equals(null) is always false, so every later attempt falls into the else branch. That branch was written for a mistyped code, not for an expired one. A user who comes back after five minutes and types the exact code from the SMS is told the entry is wrong, and the digits are erased. Nothing on the screen links that toast to the "Time Out" label. The user is likely to retype the same digits and get the same false message.

The cause is that expiry has no state of its own. Nulling OTP_CODE makes every comparison fail, which is the intended effect. But the click handler cannot tell "no longer valid" apart from "typed wrong", because both produce a false comparison. To give a truthful answer, the handler needs to know that the countdown has ended.

I will add a boolean field, otpExpired, that starts as false and is set to true in onFinish next to the existing null assignment. The click handler checks this flag first. When it is set, the handler toasts "OTP has expired, please request a new one" and returns. It does not touch the PinView and does not reach the comparison. Before expiry, the handler behaves exactly as it does now: same comparison, same success path with the same flags, same wrong-code toast and PinView reset.

I also considered letting the else branch test whether OTP_CODE is null. That would tie the message to a side effect of onFinish. It would also misfire if the stored preference ever comes back null through some other path, which getString with a default makes unlikely but not impossible. An explicit flag says what it means. I keep the assignment of null to OTP_CODE, so the comparison still cannot match after the timeout even if the flag check were bypassed. The comment above the comparison has to change, because the else branch is no longer what answers late attempts. The class header comment also needs to describe the new behaviour.

I thought about disabling btnVerify in onFinish. That would silently block the user with no explanation, and the expired toast would become unreachable. Leaving the button enabled and answering with the real reason is clearer. The resendCode view is bound in Init but has no handler. Wiring it would be a separate feature, so the new message only points the user toward requesting a new code.

The second half of the problem is the countdown text. onTick splits millisUntilFinished with TimeUnit.MILLISECONDS.toMinutes and toSeconds. Both truncate toward zero, so the shown value is always rounded down.

The first tick arrives a few milliseconds after start(), at about 299995 ms. That truncates to 299 seconds, and the screen opens on "4 min, 59 sec" instead of "5 min, 0 sec". Near the end, a tick at about 900 ms left gives 0 seconds. The label reads "0 min, 0 sec" while the code can still be verified for almost another second.

That mismatch matters once the expired message exists. A user who sees zero and then succeeds, or sees zero and gets the expired toast, gets mixed signals from one screen. The display should show zero only when onFinish has run, and at that point the label becomes "Time Out" anyway.

The fix is to round the remaining time up to whole seconds, as (millisUntilFinished + 999) / 1000, and print that value divided by 60 and modulo 60. I considered keeping TimeUnit and adding a correction term. Plain integer arithmetic on the rounded seconds is shorter and easier to check.

With TimeUnit no longer used, its import goes. I am leaving the existing comment about Count_time alone, since the countdown length does not change.

Some example values under the new formula:

- 299995 ms gives 300 seconds, shown as "5 min, 0 sec".
- 125000 ms gives exactly 125 seconds, "2 min, 5 sec", the same as today.
- 124400 ms shows "2 min, 5 sec" instead of today's "2 min, 4 sec".
- 900 ms gives 1 second, "0 min, 1 sec", instead of "0 min, 0 sec".

The format string "%d min, %d sec" stays, so the label's shape does not change.

Two examples on the verify path:

- Stored code "4821" and the user types "4821" within the window. otpExpired is false, the comparison matches, and the flow goes to HomeActivity as now.
- The same entry after onFinish has run. Today it gives "Please Enter Right OTP" and an emptied PinView. Under the new lines it gives the expired toast, the PinView still holds "4821", and no login flag is written.

A wrong entry before expiry, such as "1111", still clears the PinView and shows "Please Enter Right OTP".

A few edge cases. The flag is only ever set on the main thread, from onFinish, and only read there, from the click handler, so there is no ordering concern. onDestroy still cancels the timer, so onFinish cannot run against a destroyed screen. The flag is a plain instance field, so a freshly created screen starts with it false, just as the countdown itself restarts today. I am not changing how the screen is recreated. Launches from EnterMobile are unaffected: the activity still reads the same preference keys and needs no extras.

A Robolectric test can build the activity, put a code into the shared preferences, and advance the main looper past the five minutes. Then it can set the PinView to the correct code, click btnVerify, and assert three things: the latest toast is the expired message, the PinView text is unchanged, and "My_PRIF_Login_IS" was not written.

A second case should click before expiry with a wrong code. It checks that the old toast still appears and the PinView is cleared.

A third case can advance the clock a few milliseconds after setup and assert that the timer label reads "5 min, 0 sec". A further step, just before the end, can check that it reads "0 min, 1 sec" rather than zero.

@@ -3,8 +3,10 @@
  * shared preferences file, while a five-minute countdown runs on screen. onCreate opens the
  * preferences, Init binds the views and starts the timer, and Start then reads the stored values
  * and wires the verify button. On a match the login flag is set to "2" and the user is sent to
- * HomeActivity with the back stack cleared. When the timer ends it clears the expected code, so no
- * entry can match after that.
+ * HomeActivity with the back stack cleared. The countdown shows the time left rounded up to whole
+ * seconds, so it only reaches zero when the code runs out. When the timer ends it clears the expected
+ * code and marks it as expired: no entry can match after that, and a verify attempt is told the code
+ * has expired instead of being told the entry is wrong.
  */
 package com.zenlano.ewayservices.Acivities;
 
@@ -21,8 +23,6 @@
 import com.chaos.view.PinView;
 import com.zenlano.ewayservices.R;
 
-import java.util.concurrent.TimeUnit;
-
 public class OtpVerification extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -35,6 +35,10 @@
     int Count_time = 1000 * 60 * 5;
     String mobileno = "", OTP_CODE = "";
     CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown has run out; after that the stored code can no longer be verified.
+     */
+    boolean otpExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,15 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (otpExpired) {
+                    // The code has timed out: report that rather than a wrong entry, and keep what
+                    // was typed so the user is not led to retype the same digits.
+                    Toast.makeText(getApplicationContext(), "OTP has expired, please request a new one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String temp_otp = pinView.getText().toString();
-                // After the timer finishes, OTP_CODE is null and equals(null) is false, so every
-                // later attempt takes the else branch.
+                // OTP_CODE is also set to null when the timer finishes, so equals cannot match after
+                // expiry even without the check above.
                 if (temp_otp.equals(OTP_CODE)) {
                     editor.putString("My_PRIF_Login_IS", "2");
                     editor.commit();
@@ -88,17 +98,17 @@
         countDownTimer = new CountDownTimer(Count_time, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Formats whole minutes plus the leftover seconds. At 125000 ms left, minutes are
-                // 2 and seconds are 125 - 120 = 5, giving "2 min, 5 sec".
-                timer.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // Rounds the time left up to whole seconds, so the display starts at "5 min, 0 sec"
+                // and only shows zero once the code has run out. At 125000 ms left this gives 125 s,
+                // "2 min, 5 sec"; at 900 ms left it gives 1 s, "0 min, 1 sec".
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timer.setText(String.format("%d min, %d sec", secondsLeft / 60, secondsLeft % 60));
             }
 
             public void onFinish() {
                 timer.setText("Time Out");
                 OTP_CODE = null;
+                otpExpired = true;
             }
         }.start();
     }
